The welcome screen's automatic move to the next screen should follow how long the user has really been idle. Today every return to the screen starts the full timeout again, so short interruptions can postpone the move forever. Tapping the easter-egg view does not postpone it, and the wait keeps running after Start or Login is tapped.

Time already waited should carry over a stop, with at least ten seconds (or the whole timeout, if shorter) after a return. Easter-egg taps should restart the full wait. Leaving by Start, Login or the automatic move should end it, with a full wait next time. A stopped screen must never navigate.

The automatic move is meant for someone who has stopped doing anything on the welcome screen. What the code measures is different: onStart builds a fresh Completable.timer of timeoutMinutes every time, and onStop clears it. Nothing records how much of the wait had passed, so the measured quantity is the length of the current uninterrupted stretch in the foreground.

That matters because a phone left alone usually turns its display off, which normally stops the screen. If the display sleeps sooner than the timeout, the timer never gets to the end, and each wake-up starts it from the top. With a timeout of 3, a screen that is stopped after two minutes and started again waits another three minutes at present. The two minutes already spent count for nothing.

The opposite error sits in the easter-egg listener. Its onClick increments clickCount and checks for twelve, but the timer knows nothing of it. Somebody tapping happily at two minutes fifty is still moved away at three minutes, although they are plainly not idle. That listener is the one interaction here that does not itself leave the screen, so it is the right place to treat a tap as activity.

The third gap is on the way out. navigateToLogin only runs loginNavigator, and navigateToNextScreen goes straight to tracking and routing; neither touches the timer. Until onStop arrives, a timer about to expire can still call navigateToNextScreen after the user has chosen a destination. That would record a second onboarding start after a Start tap, or start onboarding on top of the login after a Login tap. The window is short, but the fix belongs with the rest.

There is also a subtler race in the chain itself. doOnSubscribe(timerDisposable) stands above observeOn, so the Disposable it receives belongs to the part before the switch to the main thread. If the timer has already finished and its completion is queued for the main thread when onStop runs, clearing that Disposable does not take the queued completion back. I move doOnSubscribe below observeOn, so the Disposable it gets also covers the queued delivery.

All of this is one small piece of state: is a countdown running, when was it armed, and how much is left. I could spread three more fields over the view model, but the rules would then be scattered across onStart, onStop, the listener and both navigation methods. I prefer a private nested IdleCountdown that owns the DisposingConsumer and offers resume, pause, restart and reset. The view model then says only what happened, and the arithmetic stays in one place. It replaces both the timerDisposable and the timeoutMinutes fields, since neither has a job of its own any more.

The obvious alternative is to keep the timer running through onStop and ignore its result while stopped. I reject it because time spent in another app is not idle time on this screen, and because onStop rightly releases the timer today. Pausing keeps that property: pause clears the subscription and subtracts the time since arming from what was left.

Carrying time over brings a hazard of its own. A user who leaves at two minutes fifty-five and comes back would be sent on after five seconds, perhaps while still reading the button labels. So resume waits for the larger of the remainder and ten seconds, and never longer than the full timeout. For that input the present code waits three minutes after the return and the new code waits ten seconds; for a stop at two minutes, the new code waits the remaining one minute. The upper limit also matters for a timeout of 0, which moves on at once today and still does, because the smaller of zero and ten seconds is zero.

The restart case works out just as plainly. With a timeout of 3 and an easter-egg tap at two minutes fifty, the move now comes at five minutes fifty if nothing else happens, instead of at three minutes. restart does nothing when no countdown is running, so a stray tap during the transition to the next screen cannot arm a timer again after navigation has already been requested.

reset is what both navigation methods call before anything else. It stops a running countdown and puts the full timeout back, so the next onStart after coming back from the login or the funnel gives a full wait, as it does now. When the countdown itself finishes, it goes through navigateToNextScreen too, so the same call tidies up after the automatic move. If a navigation were ever to leave the welcome screen started, for instance behind a dialog, no automatic move would follow until the next onStart. I accept that, since the user has by then made a choice. Start and Login themselves are never blocked, so a second tap still works if the first one leads nowhere.

The order in onStop is safe after such a navigation. pause returns early when nothing is running, so it neither clears twice nor subtracts time from the full remainder that reset has just restored. resume likewise returns early if a countdown is already under way, so two starts in a row cannot leave two timers behind, where the present chain would subscribe a second one.

For elapsed time I use System.nanoTime. It is monotonic, so a clock correction while the screen is up cannot distort the remainder, and it needs no new import. The wall clock would be easier to read but can jump in either direction. The remainder may fall slightly below zero when a stop coincides with the expiry; the ten-second minimum in resume absorbs that without a separate clamp in pause.

What stays the same is worth stating. onErrorComplete still turns a timer failure into completion, so the screen moves on rather than getting stuck. The io scheduler and the main-thread delivery remain, and onStart still sends the user-property event only on the first run. The constructor keeps its parameters, including timeoutMinutes, so WelcomeViewModelFactory, which hands out the WelcomeViewModelImpl through get(), is unaffected.

Tests should pin down five things: a stop part way through shortens the next wait; a stop near the end leaves ten seconds; an easter-egg tap restores the full timeout; Start and Login leave no pending move, and the next start waits in full; and a completion queued before onStop does not navigate after it. Since the remainder is read from System.nanoTime, a virtual Rx scheduler alone does not shorten it, so the first two cases also need control of that clock. The remaining cases can run on virtual schedulers alone, because they do not depend on a measured remainder.

@@ -1,7 +1,8 @@
 /*
  * View model for the welcome screen. It builds a WelcomeState for observers and routes start and
- * login taps. On each onStart it arms a timer that moves on to the next screen, and onStop clears
- * that timer. Start taps and the timer both go through navigateToNextScreen, which records
+ * login taps. While the screen is started, an idle countdown runs that moves on to the next screen.
+ * onStop pauses it, the next onStart continues it, easter-egg taps restart it and any navigation
+ * ends it. Start taps and the countdown both go through navigateToNextScreen, which records
  * onboarding start and then picks a funnel route or a fallback. The choice depends on whether the
  * language code is supported and whether a flag is set.
  */
@@ -50,6 +51,8 @@
         @Override
         public void onClick(View v) {
             clickCount++;
+            // Every tap shows that somebody is there, not only the twelfth one.
+            idleCountdown.restart();
 
             if (clickCount == 12) {
                 clickCount = 0;
@@ -59,9 +62,9 @@
     };
 
     /**
-     * Receives the timer's Disposable through doOnSubscribe; onStop calls clear() on it.
-     */
-    private DisposingConsumer timerDisposable = new DisposingConsumer();
+     * Triggers navigateToNextScreen once the user has been idle for the whole timeout.
+     */
+    private final IdleCountdown idleCountdown;
     private ObservableField<WelcomeState> stateSubject = new ObservableField<>();
     private final Context context;
     private final LoginNavigation loginNavigator;
@@ -70,11 +73,6 @@
     private final DisplayHispanicOnboardingScreenCommand hispanicConfig;
     private final DisplayFunnelLanguageSelectionScreenCommand fallbackNavigator;
     private final OneTimeFlag funnelFeatureFlags;
-    /**
-     * Minutes before onStart's timer triggers navigation. For example, 3 means a move after three
-     * minutes while the screen stays started.
-     */
-    private final int timeoutMinutes;
     private final String languageCode;
     private OnboardingEvents onboardingEvents;
     private Analytics experimentTracker;
@@ -93,7 +91,8 @@
         this.hispanicConfig = hispanicConfig;
         this.fallbackNavigator = fallbackNavigator;
         this.funnelFeatureFlags = funnelFeatureFlags;
-        this.timeoutMinutes = timeoutMinutes;
+        // For example, 3 means a move after three idle minutes on the started screen.
+        this.idleCountdown = new IdleCountdown(TimeUnit.MINUTES.toNanos(timeoutMinutes), this::navigateToNextScreen);
         this.languageCode = languageCode;
         this.onboardingEvents = onboardingEvents;
         this.experimentTracker = experimentTracker;
@@ -118,24 +117,15 @@
 
     @Override
     public void onStop() {
-        // Clears the pending timer so a stopped screen does not navigate; the next onStart hands
-        // its new timer to the same consumer.
-        timerDisposable.clear();
-    }
-
-    /**
-     * onErrorComplete turns a timer error into completion, so navigateToNextScreen runs on the
-     * main thread whether the timer ends or fails. Each onStart starts a new timer.
-     */
+        // A stopped screen does not navigate; the time already waited is kept for the next
+        // onStart.
+        idleCountdown.pause();
+    }
+
     @Override
     public void onStart() {
-        // Moves on by itself once the timeout has passed.
-        Completable.timer(this.timeoutMinutes, TimeUnit.MINUTES)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(timerDisposable)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe(this::navigateToNextScreen);
+        // Moves on by itself once the rest of the timeout has passed.
+        idleCountdown.resume();
 
         if (firstRun) {
             firstRun = false;
@@ -199,10 +189,15 @@
     }
 
     private void navigateToLogin() {
+        // The user has chosen where to go, so the automatic move must not follow.
+        idleCountdown.reset();
         this.loginNavigator.run();
     }
 
     private void navigateToNextScreen() {
+        // Ends the countdown after a start tap and tidies up after the automatic move. Coming back
+        // to this screen later begins with the full timeout.
+        idleCountdown.reset();
         // Tracked before routing, on every path, including the one started by the timer.
         this.onboardingEvents.trackOnboardingStarted();
         // Example: a supported code with the flag set runs funnelNavigator, a supported code
@@ -241,4 +236,97 @@
         as.setDuration(1000L);
         as.start();
     }
+
+    /**
+     * Counts the idle time on the started screen and runs an action when it is used up. Time spent
+     * while paused does not count. All methods are meant for the main thread, where the action
+     * runs too.
+     */
+    private static final class IdleCountdown {
+        /**
+         * Shortest wait after a pause, so a returning user is not sent on at once. A full timeout
+         * below this value takes precedence.
+         */
+        private static final long MIN_RESUME_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        /**
+         * Receives the timer's Disposable through doOnSubscribe; halt() calls clear() on it.
+         */
+        private final DisposingConsumer timerDisposable = new DisposingConsumer();
+        private final long fullNanos;
+        private final Runnable onElapsed;
+        // What was left when the countdown was last armed, paused or reset.
+        private long remainingNanos;
+        private long armedAtNanos;
+        private boolean running = false;
+
+        IdleCountdown(long fullNanos, Runnable onElapsed) {
+            this.fullNanos = fullNanos;
+            this.onElapsed = onElapsed;
+            this.remainingNanos = fullNanos;
+        }
+
+        /**
+         * Continues with the time that is left. A countdown already under way is left alone.
+         */
+        void resume() {
+            if (!running) {
+                arm(Math.min(fullNanos, Math.max(remainingNanos, MIN_RESUME_NANOS)));
+            }
+        }
+
+        /**
+         * Stops the timer and keeps the rest of the time. The rest can drop just below zero when
+         * the pause meets the end of the timer; resume() evens that out.
+         */
+        void pause() {
+            if (running) {
+                halt();
+                remainingNanos -= System.nanoTime() - armedAtNanos;
+            }
+        }
+
+        /**
+         * Begins the full timeout again, but only if a countdown is under way.
+         */
+        void restart() {
+            if (running) {
+                halt();
+                arm(fullNanos);
+            }
+        }
+
+        /**
+         * Stops the timer and forgets the time waited so far; the next resume() waits in full.
+         */
+        void reset() {
+            if (running) {
+                halt();
+            }
+            remainingNanos = fullNanos;
+        }
+
+        /**
+         * onErrorComplete turns a timer error into completion, so the action runs on the main
+         * thread whether the timer ends or fails.
+         */
+        private void arm(long nanos) {
+            running = true;
+            remainingNanos = nanos;
+            armedAtNanos = System.nanoTime();
+            // doOnSubscribe comes after observeOn, so clearing also cancels a completion that is
+            // already queued for the main thread.
+            Completable.timer(nanos, TimeUnit.NANOSECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe(timerDisposable)
+                    .onErrorComplete()
+                    .subscribe(onElapsed::run);
+        }
+
+        private void halt() {
+            running = false;
+            timerDisposable.clear();
+        }
+    }
 }
